The screen tests only check what each list shows when it first opens. The leader board, notifications, poll history and poll detail screens all keep database listeners, and the lifecycle tests only count those listeners; nothing checks that the rows actually change when the data does. The crown could stick to a former leader, a settled poll could stay grey, a new vote or member could never appear, and a notification that arrived while the screen was stopped could be missed, and every test would still pass. Add cases that change data while each screen is shown or stopped and check the rows follow.

Every test in the class seeds the data first and only then starts the screen. The rows in those tests are therefore bound against data that is already complete. The four screens with lists are LeaderBoard, Notifications, PollHistory and PollDetAct, and all of them listen rather than read once. The lifecycle tests show this: assertListenersFollowTheScreen asserts that stopping drops listeners and that restarting brings back the same number. That helper counts listeners, though. It never checks what a listener does when its data changes.

That leaves a real gap. A listener could be attached and still ignore what it receives. A holder could get the new value but keep a state it had before, such as the crown or a colour. A screen could also catch up after restart only on its count and not on its rows. None of these failures would show today. The one place where data changes under a shown screen is the tail of leaderBoardListensOnlyWhileShown, and there the rows are rebound by hand before each change, so the test never checks that a change arrives by itself.

My plan is to add cases in two forms. The first changes data while the screen is shown and waits only for idle(). The second stops the screen, changes data, restarts it and checks that the rows show the change. I am not changing any existing assertion. The new tests sit next to the ones they build on, and the class comment gets one sentence describing them.

For the stopped form I want one helper, so each test does not repeat the pause, stop, idle, restart, resume, layOut and idle sequence. It takes the controller, the list and a Runnable that makes the change. It runs the change between stop and restart and idles on both sides, so the write settles while nothing is listening. It calls restart().resume() the same way assertListenersFollowTheScreen does, and the existing comment already says restart runs onStart too. It is static like the other helpers, and Runnable needs no import. I am leaving the listener count out of it. The existing helper already covers the count, and this one should only be about content.

For the leader board shown case I reuse the setup of the first test: top at "30", low at "10", me at "20". Then I set low's points to "40" and idle. Today the first test says position 2 holds top with #1 and the crown, position 1 holds You with #2, and position 0 holds low with #3. After the write, the ascending order should put low at position 2 with #1, "40" and the crown. Top should drop to position 1 with #2 and no crown, and You should be at position 0 with #3. The key check is that top's crown goes away. That is exactly the stale holder state the existing tests cannot catch. Tapping the new leader should open PublicProfile with low's key. That confirms the tap target moved along with the row, not just its text.

For the leader board stopped case I use the setup from the listener test. I sign in with no points and add low at "10" and top at "30". The existing comment there says a user without points is listed first. So after low goes to "40" while the screen is stopped, position 2 should hold low with #1 and the crown, and position 1 should hold top without it.

For notifications I take the n1 and n2 records from the existing rows test. In the shown case only n1 exists when the screen starts. n2, the added_in_group one with timestamp "2", is written afterwards. After idle, position 0 should still read "ravi wants to join Lions", and position 1 should read "You were added to Tigers" and open PlayGround with post_key "g2". The stopped case does the same, but the n2 write goes through the helper. That covers the path where Notifications must rebuild its list from what it missed.

Poll history is the case where stale colours are most likely. In the new test both polls start as addPoll(key, "not_done", "not_set"), and the user has answered A on both. At start both sides of the row are warm grey. Then I call addPoll again with "done", "A" for p1 and "done", "B" for p2 and idle. That should turn p1's plus ten green with minus ten still grey, and p2's plus ten grey with minus ten red. I deliberately rewrite the poll through addPoll rather than putting single fields. This keeps the test independent of the field names the helper uses.

The existing marks test is my guide for which record decides the colour. In that test p3's history entry says status "done" but its poll is not_done, and p3 stays grey. So the poll record decides, not the history entry. That is why my history entries can say "not_done" without changing the outcome.

For poll detail I need care with the backgrounds. The existing test gives yellow to me answering A and blue to a answering B. That data fits two readings: the colour may follow the option, or yellow may mean your own vote. I do not want a check that depends on which reading holds. So in the new test I have me answer A and a answer B, which both readings agree on. Before that, with nobody answered, both rows should be grey, which matches b's grey row today. I keep the h900dp qualifier, because voteBackground finds rows by their name text and needs them laid out.

The second poll detail test adds a member while the screen is shown. The group starts with me plus the record-less "gone". The existing test fixes that count at "2 Members". After a's member entry is written and idle runs, the header should say "3 Members". The list should also contain a's row with a grey vote, and tapping it should open PublicProfile with a's key. This checks that the group listener updates both the header and the list. A member who arrives after the first read is exactly what a one-shot read would miss.

Some edge cases shape the order of calls. Each new check on a row is preceded by idle() and then layOut, either directly or through row(), because row() only works on laid-out positions. In the poll detail vote test I lay the list out again after idle, so that findText sees the rebound names. assertOpens consumes intents, so each tap is followed right away by its assertOpens, and in each test the taps run in the same order as their checks.

The new cases pin down four things. A ranked list reorders and moves its per-position decoration. A recoloured row resets its other side. A new record shows up both in a count and in the list. And data written while a screen is stopped appears after restart. The existing listener-count tests, which keep their checks exactly as they are now, stay the guard against duplicate listeners.

@@ -4,7 +4,8 @@
  * by adapter position after a layout pass, and reads that screens or rows start arrive at idle(),
  * so most checks follow a put or bind with idle or layOut. Lifecycle tests hold an
  * ActivityController instead of the activity so they can stop and restart a screen. They compare
- * DatabaseReset's listener count before and after.
+ * DatabaseReset's listener count before and after. Live tests change the data while a screen is
+ * shown, or while it is stopped, and check that the rows follow once the screen is back.
  */
 package ybw.whatsupcricket;
 
@@ -82,6 +83,36 @@
         assertOpens(PublicProfile.class, "user_key", top);
     }
 
+    @Test
+    public void leaderBoardMovesTheCrownWhenPointsChangeWhileShown() {
+        addUser("top@example.com", "30");
+        String low = addUser("low@example.com", "10");
+        String me = signIn("me@example.com");
+        put("Users/" + me + "/points", "20");
+        LeaderBoard board = start(LeaderBoard.class, new Intent());
+
+        // Low overtakes top while the board is shown: 40, 30 and 20 now fill positions 2, 1 and 0.
+        put("Users/" + low + "/points", "40");
+        idle();
+        View first = row(board, R.id.leader_board_recycler, 2);
+        assertEquals("#1", text(first, R.id.group_members_player_rank_txt));
+        assertEquals("low", text(first, R.id.group_members_player_name_txt));
+        assertEquals("40", text(first, R.id.group_members_player_points));
+        assertTrue(shown(first, R.id.group_members_crown_img));
+        View second = row(board, R.id.leader_board_recycler, 1);
+        assertEquals("#2", text(second, R.id.group_members_player_rank_txt));
+        assertEquals("top", text(second, R.id.group_members_player_name_txt));
+        // The old leader's row must drop the crown rather than keep it from its earlier place.
+        assertFalse(shown(second, R.id.group_members_crown_img));
+        View third = row(board, R.id.leader_board_recycler, 0);
+        assertEquals("#3", text(third, R.id.group_members_player_rank_txt));
+        assertEquals("You", text(third, R.id.group_members_player_name_txt));
+
+        // The tap follows the row, so it opens the new leader.
+        tap(first);
+        assertOpens(PublicProfile.class, "user_key", low);
+    }
+
     private static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         // Unlike start, hands back the controller so the test can pause, stop and restart the
         // screen itself. setClass points the intent at the screen, setup runs it up to resumed,
@@ -129,6 +160,18 @@
         }
     }
 
+    /** Stops the screen, makes the change while nothing listens, then brings the screen back. */
+    private static void changeWhileStopped(ActivityController<?> screen, RecyclerView list, Runnable change) {
+        screen.pause().stop();
+        idle();
+        // The write settles while the screen is stopped, so only a fresh read on restart can show it.
+        change.run();
+        idle();
+        screen.restart().resume(); // restart() runs onStart too
+        layOut(list);
+        idle();
+    }
+
     @Test
     public void leaderBoardListensOnlyWhileShownAndRanksRowsWhereTheyAreWhenTheirReadArrives() {
         signIn("me@example.com");
@@ -151,6 +194,28 @@
         View top = row(screen.get(), R.id.leader_board_recycler, 2);
         assertEquals("top", text(top, R.id.group_members_player_name_txt));
         assertTrue(shown(top, R.id.group_members_crown_img));
+    }
+
+    @Test
+    public void leaderBoardShowsPointsThatChangedWhileItWasStopped() {
+        signIn("me@example.com");
+        String low = addUser("low@example.com", "10");
+        addUser("top@example.com", "30");
+        ActivityController<LeaderBoard> screen = controller(LeaderBoard.class, new Intent());
+        RecyclerView list = screen.get().findViewById(R.id.leader_board_recycler);
+        layOut(list);
+
+        changeWhileStopped(screen, list, () -> put("Users/" + low + "/points", "40"));
+        // Me has no points and stays first; low at 40 now ranks above top at 30.
+        View first = row(screen.get(), R.id.leader_board_recycler, 2);
+        assertEquals("#1", text(first, R.id.group_members_player_rank_txt));
+        assertEquals("low", text(first, R.id.group_members_player_name_txt));
+        assertTrue(shown(first, R.id.group_members_crown_img));
+        View second = row(screen.get(), R.id.leader_board_recycler, 1);
+        assertEquals("top", text(second, R.id.group_members_player_name_txt));
+        assertFalse(shown(second, R.id.group_members_crown_img));
+        tap(first);
+        assertOpens(PublicProfile.class, "user_key", low);
     }
 
     @Test
@@ -192,6 +257,24 @@
     }
 
     @Test
+    public void notificationsListANotificationThatArrivesWhileShown() {
+        String me = signIn("me@example.com");
+        put("Users/" + me + "/notifications/n1", map("id", "n1", "type", "group_request",
+                "text", "ravi wants to join Lions", "group_id", "g1", "timestamp", "1"));
+        Notifications screen = start(Notifications.class, new Intent());
+
+        put("Users/" + me + "/notifications/n2", map("id", "n2", "type", "added_in_group",
+                "text", "You were added to Tigers", "group_id", "g2", "timestamp", "2"));
+        idle();
+        // The earlier row keeps its place and the new one follows it.
+        assertEquals("ravi wants to join Lions", text(row(screen, R.id.frag_notifications_recycler, 0), R.id.notification_list_item_main_txt));
+        View added = row(screen, R.id.frag_notifications_recycler, 1);
+        assertEquals("You were added to Tigers", text(added, R.id.notification_list_item_main_txt));
+        tap(added);
+        assertOpens(PlayGround.class, "post_key", "g2");
+    }
+
+    @Test
     public void pollHistoryMarksRightAnswersGreenWrongOnesRedAndOpenOnesNot() {
         String me = signIn("me@example.com");
         // The user answered A on all three polls, so p1 with A is right, p2 with B is wrong and
@@ -225,6 +308,33 @@
     }
 
     @Test
+    public void pollHistoryRecoloursRowsWhenTheirPollsAreSettledWhileShown() {
+        String me = signIn("me@example.com");
+        addPoll("p1", "not_done", "not_set");
+        addPoll("p2", "not_done", "not_set");
+        for (String poll : new String[]{"p1", "p2"}) {
+            put("Users/" + me + "/poll_history/" + poll, map("poll_id", poll, "answer", "A", "status", "not_done"));
+        }
+        PollHistory screen = start(PollHistory.class, new Intent());
+        int grey = screen.getColor(R.color.warm_grey);
+        // Both polls are still open, so the rows start grey on either side.
+        View first = row(screen, R.id.poll_history_recycler, 0);
+        assertEquals(grey, color(first, R.id.poll_log_item_plus_ten));
+        assertEquals(grey, color(first, R.id.poll_log_item_minus_ten));
+
+        // The results come in while the screen is shown: A makes p1 right and B makes p2 wrong.
+        addPoll("p1", "done", "A");
+        addPoll("p2", "done", "B");
+        idle();
+        View right = row(screen, R.id.poll_history_recycler, 0);
+        assertEquals(screen.getColor(R.color.green), color(right, R.id.poll_log_item_plus_ten));
+        assertEquals(grey, color(right, R.id.poll_log_item_minus_ten));
+        View wrong = row(screen, R.id.poll_history_recycler, 1);
+        assertEquals(grey, color(wrong, R.id.poll_log_item_plus_ten));
+        assertEquals(screen.getColor(R.color.red), color(wrong, R.id.poll_log_item_minus_ten));
+    }
+
+    @Test
     public void pollHistoryRowsKeepTheirOwnColoursAndOneListenerEachAndSkipDeletedPolls() {
         String me = signIn("me@example.com");
         addPoll("p1", "done", "A");
@@ -258,6 +368,24 @@
                 "text", "ravi wants to join Lions", "group_id", "g1", "timestamp", "1"));
         ActivityController<Notifications> screen = controller(Notifications.class, new Intent());
         assertListenersFollowTheScreen(screen, screen.get().findViewById(R.id.frag_notifications_recycler));
+    }
+
+    @Test
+    public void notificationsShowWhatArrivedWhileStopped() {
+        String me = signIn("me@example.com");
+        put("Users/" + me + "/notifications/n1", map("id", "n1", "type", "group_request",
+                "text", "ravi wants to join Lions", "group_id", "g1", "timestamp", "1"));
+        ActivityController<Notifications> screen = controller(Notifications.class, new Intent());
+        RecyclerView list = screen.get().findViewById(R.id.frag_notifications_recycler);
+        layOut(list);
+
+        changeWhileStopped(screen, list, () -> put("Users/" + me + "/notifications/n2", map("id", "n2",
+                "type", "added_in_group", "text", "You were added to Tigers", "group_id", "g2", "timestamp", "2")));
+        assertEquals("ravi wants to join Lions", text(row(screen.get(), R.id.frag_notifications_recycler, 0), R.id.notification_list_item_main_txt));
+        View added = row(screen.get(), R.id.frag_notifications_recycler, 1);
+        assertEquals("You were added to Tigers", text(added, R.id.notification_list_item_main_txt));
+        tap(added);
+        assertOpens(PlayGround.class, "post_key", "g2");
     }
 
     private static int color(View row, int id) {
@@ -303,6 +431,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp") // a screen tall enough for both vote rows
+    public void pollDetailRecoloursVotesCastWhileShown() {
+        String me = signIn("me@example.com");
+        String a = addUser("a@example.com", "0");
+        addGroup("g1", "Lions", me);
+        put("Groups/g1/members/" + a, member(a, "member"));
+        addPoll("p1", "not_done", "not_set");
+        PollDetAct screen = start(PollDetAct.class, withExtra("group_key", "g1").putExtra("poll_key", "p1"));
+        RecyclerView list = screen.findViewById(R.id.poll_det_recycler);
+        layOut(list);
+        // Nobody has answered yet, so both votes start grey.
+        assertEquals(R.drawable.prediction_bg_grey, voteBackground(list, "You"));
+        assertEquals(R.drawable.prediction_bg_grey, voteBackground(list, "a"));
+
+        // Me picks A and a picks B while the screen is shown, as in the seeded detail test.
+        put("Users/" + me + "/poll_history/p1", map("poll_id", "p1", "answer", "A", "status", "not_done"));
+        put("Users/" + a + "/poll_history/p1", map("poll_id", "p1", "answer", "B", "status", "not_done"));
+        idle();
+        layOut(list);
+        assertEquals(R.drawable.prediction_bg_yellow, voteBackground(list, "You"));
+        assertEquals(R.drawable.prediction_bg_blue, voteBackground(list, "a"));
+    }
+
+    @Test
     public void pollDetailListensOnlyWhileShownAndSkipsMembersWithoutARecord() {
         String me = signIn("me@example.com");
         addGroup("g1", "Lions", me);
@@ -312,6 +464,30 @@
         assertListenersFollowTheScreen(screen, screen.get().findViewById(R.id.poll_det_recycler));
         // The count still includes the entry with no user record: me and gone make 2.
         assertEquals("2 Members", text(screen.get().getWindow().getDecorView(), R.id.poll_det_group_members_count));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // a screen tall enough for every vote row
+    public void pollDetailCountsAndListsAMemberWhoJoinsWhileShown() {
+        String me = signIn("me@example.com");
+        String a = addUser("a@example.com", "0");
+        addGroup("g1", "Lions", me);
+        put("Groups/g1/members/gone", member("gone", "member"));
+        addPoll("p1", "not_done", "not_set");
+        PollDetAct screen = start(PollDetAct.class, withExtra("group_key", "g1").putExtra("poll_key", "p1"));
+        View window = screen.getWindow().getDecorView();
+        assertEquals("2 Members", text(window, R.id.poll_det_group_members_count));
+
+        // a joins while the screen is shown; the count and the list both take the new member in,
+        // and a, with no answer yet, shows a grey vote.
+        put("Groups/g1/members/" + a, member(a, "member"));
+        idle();
+        assertEquals("3 Members", text(window, R.id.poll_det_group_members_count));
+        RecyclerView list = screen.findViewById(R.id.poll_det_recycler);
+        layOut(list);
+        assertEquals(R.drawable.prediction_bg_grey, voteBackground(list, "a"));
+        tap(findText(list, "a"));
+        assertOpens(PublicProfile.class, "user_key", a);
     }
 
     private static int voteBackground(RecyclerView list, String name) {
